When the hotel results list is restarted by a refresh, a new search or a change of sort while an earlier page is still loading, the late page lands in the new list: rows from the old query mix in, or the empty view appears too early. A failed late page can also disturb which page loads next. A fresh list should only ever reflect its own pages. A new search should also show the "no more" footer again at its end, as a refresh does. Refresh, load-more and new search should follow one rule for sort parameters.

The trouble starts with how a response finds its way into the list. Each call to requestHotelNewInfoName hands a request to addSubscribe, and when the answer arrives the success consumer acts on whatever items holds at that moment. Its own comment says it appends rows after the existing ones, or else adds the footer or shows the empty-data view. Nothing there asks whether the list being filled is still the one the page was requested for.

The list does get replaced under running requests. onRefreshCommand clears items, sets index to 1 and asks again, and request() does the same for a new search. Neither touches a request already on its way. A dialog is shown during loading, and it probably blocks most taps, but a dialog is not a guarantee about ordering, and the code should not lean on it for correctness.

Take a list under the recommended sort with index at 2 and page 2 still loading. The user pulls to refresh, so items is emptied, index becomes 1 and page 1 is requested. If the old page 2 answers first, the present code appends its rows to the empty list, and page 1 then follows below them. The user sees page 2 above page 1, and the next load-more fetches page 2 once more, so those hotels appear twice.

Two page 1 requests show the same weakness. If refresh fires twice before the first answer, both answers are appended and every hotel on that page is doubled. An empty late answer is no better: with items just cleared, it falls through to the empty-data view while the real first page is still loading.

The error path has a subtler version. It steps index back when the field equals the failed page number, which is right within one list. After a restart the numbers can coincide, though. Suppose page 2 of the old list is pending, the list restarts, and the user has already asked for page 2 of the new one, so index is 2 again. If the old page 2 now fails, the present comparison holds and index drops to 1. The following load-more raises it to 2 and requests a page that the new list is already getting.

So the page number alone cannot identify a request; it also needs to know which list it belongs to. I keep a private counter, listGeneration, and raise it whenever page 1 is requested. Each request captures the value in a final local, and the callbacks compare that copy with the field. In the refresh example, the old page 2 carries 1, the refresh raises the field to 2, and the late answer returns before touching items. In the error example the copies differ, so index stays at 2.

The counter goes up inside requestHotelNewInfoName and not in the code that clears the list. That method is public and takes the page number, so other code can start a list by calling it directly; the sort clicks probably do, and the fragment may for the area filter, which still has to be checked. Asking for page 1 is the one thing every restart has in common, so tying the counter to it covers all of them without anyone having to remember an extra step.

I considered disposing of the running request on restart. That looks tidier, but a disposed subscription calls neither the error consumer nor the completion action, and the method's comment says those two post updateEvent and dismiss the dialog. A cancelled load-more could leave its spinner turning and the dialog open. Ignoring the stale rows while letting the callbacks finish avoids that, at the cost of letting an unwanted response run to its end.

For the same reason, the early return sits only in the success consumer. In the error consumer only the step back of index is guarded, and LOAD_MORE_EVENT is still posted for an old page, because the view may be waiting to end that gesture. An outdated request can therefore still dismiss the dialog while a newer one is loading. That is how it behaves today, and fixing it would mean counting open dialogs, which is a separate matter.

The footer is the second gap. Appending the NO_MORE row requires isNoMore to be true, and the comment beside it says only refresh or a sort click resets it. request() sets index, lineSign and the other sort fields but leaves isNoMore alone. If a user scrolls to the end of one search, the flag is false; a new search then fills the list, and its last, empty page adds no footer. Under the new code request() sets the flag to true, and the footer comes back at the end of the second search.

That omission comes from refresh and request() restarting the list in two separately written places, so I want a single one for both. startNewList clears items, sets index to 1 and isNoMore to true, and then asks for the page. Refresh becomes just that call, and request() keeps only its own job of resetting the sort before handing over. request() now clears items after setSortIcon(0) and not before it, which makes no difference to the result because everything happens in one call.

The choice of parameters deserves the same treatment. Refresh and load-more carry identical switches over styleOrder, each pairing a sort with the argument it fills, and request() spells out the recommended case a third time. requestCurrentPage holds that switch once, with the same arguments: a price sort with priceById "2" still sends "2" in the price position and empty strings in the other sort positions. For request() the result is also unchanged, since styleOrder is RECOMMEND_SORTING and lineSign is "1" by then. An unknown styleOrder still sends nothing, as the default branch does now.

Nothing changes for those who use the class. The generated binding reads onRefreshCommand and onLoadMoreCommand as fields, and both keep their names and types; requestHotelNewInfoName and request() keep their signatures. Load-more while page 1 of the same list is pending also behaves as before, because both pages share a generation. Two comments about who resets isNoMore would become wrong, so they now mention request() too.

Tests should use a repository whose answers can be released by hand. One should hold page 2, refresh, release page 2 and then page 1, and expect only page 1's rows. Another should release an empty old page after a restart and expect noData to stay as it was. A third should fail an old page 2 while the new list is also on page 2 and expect index to remain 2 and LOAD_MORE_EVENT to be posted. A last one should reach the footer, call request(), reach the end again and expect exactly one footer.

@@ -93,9 +93,14 @@
     public String searchStr = "";
     /**
      * Stays true until a "no more" footer row has been appended, which keeps the footer from being
-     * added twice. Refresh and the sort clicks set it back to true.
+     * added twice. Refresh, request() and the sort clicks set it back to true.
      */
     public boolean isNoMore = true;
+    /**
+     * Goes up by one each time page 1 is requested, which is what starts a new list. Every request
+     * keeps the value it started with, so a late answer can tell that its list has been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Values for styleOrder, compared with equals and in switch statements.
@@ -148,6 +153,12 @@
      * completion action post the matching updateEvent and dismiss the dialog.
      */
     public void requestHotelNewInfoName ( final int index ,String mKeyWord , String mPriceById,String mReserveCountById ,String mZ_Cat, String mHP_Sign) {
+        // Asking for page 1 starts a new list, whoever the caller is; later pages join the
+        // current one.
+        if (index == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showDialog();
         addSubscribe(model.getHotelNewInfoName( index + "",   "8",   mKeyWord, mPriceById, mReserveCountById, mZ_Cat,   "","", mHP_Sign ,Country ,Province,Citye)
                 .compose(RxUtils.schedulersTransformer())
@@ -162,6 +173,12 @@
                 .subscribe(new Consumer<BaseResponse<HotelSearchResultsBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseResponse<HotelSearchResultsBean> bean) throws Exception {
+                        // The list was restarted after this page was requested, so neither its
+                        // rows nor an empty result may touch the new list. The completion action
+                        // still runs.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A successful response with at least one hotel appends one row per hotel
                         // after the existing rows, so page 2 follows page 1. Otherwise, the code
                         // appends a single NO_MORE footer if rows already exist, or shows the
@@ -198,7 +215,7 @@
                             }
                         } else if (isNoMore && !items.isEmpty()) {
                             // Only one footer is added: isNoMore turns false here, and only
-                            // refresh or a sort click resets it.
+                            // refresh, request() or a sort click resets it.
                             items.add(new HotelSearchResultsItemViewModel(HotelSearchResultsViewModel.this) {
                                 {
                                     multiItemType(NO_MORE);
@@ -220,7 +237,9 @@
                             // Steps back only while the field still equals the failed page. If
                             // index is 3 and page 3 fails, index becomes 2; if another load-more
                             // has already raised it to 4, it stays 4.
-                            if (HotelSearchResultsViewModel.this.index == index) {
+                            // A page of an earlier list never steps back, even when the new list
+                            // has reached the same page number.
+                            if (generation == listGeneration && HotelSearchResultsViewModel.this.index == index) {
                                 HotelSearchResultsViewModel.this.index = index - 1;
                             }
                             uc.updateEvent.setValue(HotelSearchResultsViewModel.LOAD_MORE_EVENT);
@@ -251,10 +270,7 @@
      * isDESC false.
      */
     public void request(){
-        //清空集合
-        items.clear();
         //初始化
-        index = 1;
         lineSign = "1";
         priceById = "1";
         reserveCountById = "1";
@@ -263,7 +279,42 @@
         styleOrder = RECOMMEND_SORTING;
         setSortIcon(0);
         //为其添加数据
-        requestHotelNewInfoName(index,searchStr,"","", "", lineSign);
+        startNewList();
+    }
+
+    /**
+     * Empties the list, allows the footer again and requests page 1 in the current sort order.
+     */
+    private void startNewList() {
+        //清空集合
+        items.clear();
+        //初始化
+        index = 1;
+        isNoMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page index with the one sort parameter that belongs to styleOrder; the other sort
+     * parameters are sent empty. An unknown styleOrder requests nothing.
+     */
+    private void requestCurrentPage() {
+        switch (styleOrder) {
+            case RECOMMEND_SORTING:
+                requestHotelNewInfoName(index,searchStr,"","", "", lineSign);
+                break;
+            case PRICE_SORT:
+                requestHotelNewInfoName(index,searchStr,priceById,"", "", "");
+                break;
+            case SALES_VOLUME_SORT:
+                requestHotelNewInfoName(index,searchStr,"",reserveCountById, "", "");
+                break;
+            case AREA_SORT:
+                requestHotelNewInfoName(index,searchStr,"","", z_Cat, "");
+                break;
+            default:
+                break;
+        }
     }
     //设置排序的Icon
     private void setSortIcon(int order) {
@@ -296,27 +347,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //清空集合
-            items.clear();
-            //初始化
-            index = 1;
-            isNoMore = true;
-            switch (styleOrder) {
-                case RECOMMEND_SORTING:
-                    requestHotelNewInfoName(index,searchStr,"","", "", lineSign);
-                    break;
-                case PRICE_SORT:
-                    requestHotelNewInfoName(index,searchStr,priceById,"", "", "");
-                    break;
-                case SALES_VOLUME_SORT:
-                    requestHotelNewInfoName(index,searchStr,"",reserveCountById, "", "");
-                    break;
-                case AREA_SORT:
-                    requestHotelNewInfoName(index,searchStr,"","", z_Cat, "");
-                    break;
-                default:
-                    break;
-            }
+            startNewList();
         }
     });
     //上拉加载
@@ -324,22 +355,7 @@
         @Override
         public void call() {
             index += 1;
-            switch (styleOrder) {
-                case RECOMMEND_SORTING:
-                    requestHotelNewInfoName(index,searchStr,"","", "", lineSign);
-                    break;
-                case PRICE_SORT:
-                    requestHotelNewInfoName(index,searchStr,priceById,"", "", "");
-                    break;
-                case SALES_VOLUME_SORT:
-                    requestHotelNewInfoName(index,searchStr,"",reserveCountById, "", "");
-                    break;
-                case AREA_SORT:
-                    requestHotelNewInfoName(index,searchStr,"","", z_Cat, "");
-                    break;
-                default:
-                    break;
-            }
+            requestCurrentPage();
         }
     });
 
